Every call to `setItems` on the basic-profile edit list redraws the whole form, even when the new list has the same fields or differs by one. The field the user is typing in is rebuilt with everything else, which can cost them focus and scroll position.

After the first fill, fields still present in the same order should stay in place and only refresh their content, while other fields appear or disappear individually. Values changed inside an existing item must still show up. The adapter should also keep its own snapshot, so later changes to the caller's list have no effect until `setItems` is called again.

`setItems` currently does two things with a non-null list: it stores the reference in `items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid. For a read-only list that is merely wasteful. This list is a form, and the row being invalidated may be the one the user is typing in.

The cause is that the adapter discards information it already has. At the moment of the call it holds both the old rows and the new ones, and each item carries an `itemType`, which `getItemViewType` turns into the view type. Two rows with the same `itemType` can therefore share a holder. That is enough to work out which rows survive an update.

I want to match rows on `itemType` and not on item equality. Whether the item classes define a useful `equals` still has to be checked, and equality would be risky anyway. `ProfileEditFragment` passes `it.toMutableList()`, which copies the list but not the items, so an item whose value was changed in place is probably the same instance in both lists. Comparing it with itself would report no difference and the screen would stay stale. So every kept row is bound again, whether or not it looks changed.

Binding again is not the same as rebuilding. `notifyItemChanged(position)` without a payload lets the default item animator cross-fade between two holders, which would again replace the view being typed in. With a non-null payload the default animator reuses the existing holder, and the base adapter's payload version of `onBindViewHolder` forwards to the two-argument one. I therefore pass a constant `REBIND_IN_PLACE` payload and need no extra override, assuming `LifecycleRecyclerAdapter` leaves that forwarding alone.

`DiffUtil` is the obvious alternative. Its content check would have to return false every time for the reason above, and it would need a callback class for what is a short list of form fields. A direct walk over the types is small, and it uses only notification methods that the adapter already inherits. The walk searches the rest of the target list for each row, which is quadratic, but that does not matter for a form of this length.

The walk keeps a working list of types, `shown`, that mirrors what the `RecyclerView` has been told so far. At each position of the new list it first removes rows whose type does not occur in the rest of the new list. If the row now at that position has the right type, it is kept and bound again; otherwise a new row is inserted there. Whatever is left past the end of the new list is removed in one range. Because `shown` changes together with each notification, the positions always refer to the same intermediate state that the `RecyclerView` is tracking.

Take old rows NAME, TEL, MAIL and a new list NAME, BIRTH, TEL. Today this gives one `notifyDataSetChanged()` and all three visible rows are invalidated. With the walk, position 0 matches and is bound again. At position 1 the shown type is TEL, which is still needed later, so BIRTH is inserted at 1. Position 2 is then TEL and is kept. The working list now has four entries against three wanted, so one row is removed at position 3, which is MAIL. The NAME and TEL rows keep their holders.

A change of order is handled correctly but not ideally. Going from TEL, MAIL to MAIL, TEL inserts a MAIL row at 0, keeps TEL at 1 and removes the old MAIL at 2. The result is right, and only the row that jumped is rebuilt. I could use move notifications, but a form's fields rarely swap places, so the extra bookkeeping is not worth it. Repeated types also work, because the walk asks only whether the type occurs again in the rest of the list.

The first fill deserves separate treatment. With an empty previous list, the walk would insert every row, and the default animator could fade them all in on a screen that today simply appears. Nothing is there to preserve, so I keep `notifyDataSetChanged()` for that case. A null list is still ignored, and an empty list after a filled one ends in a single range removal. On later updates, added and removed rows will normally animate, which is a visible difference and a reasonable one.

Storing the reference becomes a real problem once notifications are incremental. If a caller changed its list and passed the same object again, the old and new rows would be identical by the time I compared them, and the `RecyclerView` would receive counts that contradict `getItemCount()`, which it answers with an exception. So `items` becomes a read-only copy taken in `setItems`. `ProfileEditFragment` and `ProfileEditBasicInfoItemsReference` both pass a fresh `toMutableList()` result, so neither depends on the sharing. The parameter type stays as it is.

One thing to check is how the holders behave when `bind` runs twice without the row leaving the window in between. A full invalidation normally recycles the view first, whereas a kept row is bound again directly. A holder that adds a text listener on each `bind`, or that resets the cursor when it sets text, would show it here. Recycling already requires `bind` to cope with a used holder, so I expect this to be fine, but the text fields should be tried by hand.

A test should register an `AdapterDataObserver` and replay its events on a copy of the old types, then compare the result with the new list. Useful cases are an identical list, one insertion, one removal, a swap, repeated ANY_ITEM rows, an empty list and null. It should also assert that kept rows receive a change event with a non-null payload, that the first fill reports a full change, and that altering the caller's list afterwards leaves `itemCount` alone.

@@ -2,8 +2,9 @@
  * Shows the editable basic-profile fields as one list. Each item's type ordinal is used as its
  * view type, and onCreateViewHolder turns that number back into a holder class. onBindViewHolder
  * hands the item to the holder only when the item's class matches that holder, and passes the view
- * model as the event and API handler where a holder needs one. setItems swaps in a new list and
- * redraws every row, so the list passed last decides what is shown.
+ * model as the event and API handler where a holder needs one. setItems takes a snapshot of a new
+ * list, keeps the rows whose type is still there in the same order, and adds or removes only the
+ * others, so the list passed last decides what is shown without rebuilding the whole form.
  */
 package com.garlevio.hatarako.presentation.ui.profile.adapter.edit
 
@@ -33,19 +34,24 @@
     LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     /**
-     * Holds the caller's list itself, not a copy, and replaces it only through setItems; starts
-     * empty, so the list shows no rows until setItems gets a non-null list.
+     * A copy of the list last given to setItems, so it always matches the rows the RecyclerView
+     * has been told about; starts empty, so no rows are shown until setItems gets a non-null list.
      */
-    private var items: MutableList<EntryInputAdapterItem> = mutableListOf()
+    private var items: List<EntryInputAdapterItem> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, for example a NAME item yields NAME.ordinal, which
         // onCreateViewHolder maps back with fromOrdinal, so both sides must use the same enum.
+        // notifyRowChanges matches rows on the same item type, so a kept holder always fits.
         return items[position].itemType.ordinal
     }
 
+    /**
+     * Also runs for a row that setItems keeps; the holder is then the one already on screen, and
+     * it is bound again without being recycled first.
+     */
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         val item = items[position]
         // A holder whose item is of an unexpected class is left unbound, and the title holder has
@@ -94,13 +100,52 @@
     }
 
     /**
-     * A null list is ignored and keeps the current rows; otherwise the list is stored by reference
-     * and notifyDataSetChanged redraws every row.
+     * A null list is ignored and keeps the current rows; otherwise the list is copied. The first
+     * fill draws every row at once, and later lists only touch the rows that differ, so the field
+     * being edited is not rebuilt while it stays in the form.
      */
     fun setItems(list: MutableList<EntryInputAdapterItem>?) {
         if (list != null) {
-            this.items = list
-            notifyDataSetChanged()
+            val previous = this.items
+            this.items = list.toList()
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                notifyRowChanges(previous, this.items)
+            }
         }
     }
+
+    /**
+     * Reports the steps that turn the previous rows into the current ones. The shown list mirrors
+     * what has been reported so far, so each position is valid at the moment it is reported.
+     */
+    private fun notifyRowChanges(previous: List<EntryInputAdapterItem>, current: List<EntryInputAdapterItem>) {
+        val shown = previous.map { it.itemType }.toMutableList()
+        val target = current.map { it.itemType }
+
+        for (position in target.indices) {
+            // A row whose type does not occur in the rest of the new list cannot be kept.
+            while (position < shown.size && shown[position] !in target.subList(position, target.size)) {
+                shown.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            if (position < shown.size && shown[position] == target[position]) {
+                // Always bound again, because the item may have been changed in place.
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            } else {
+                shown.add(position, target[position])
+                notifyItemInserted(position)
+            }
+        }
+
+        if (shown.size > target.size) {
+            notifyItemRangeRemoved(target.size, shown.size - target.size)
+        }
+    }
+
+    companion object {
+        /** With a payload the default item animator reuses the row's holder instead of swapping it. */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
